After the user deletes the checked work records, the adapter has no way to drop just those rows. The screen has to reload the whole list, and the removed ids linger in the selection map. The adapter should be able to remove the checked records itself and report how many went.

The adapter keeps its rows in `list` and the selection in `deleteId`, a map from record id to a Boolean. Unchecking stores false rather than removing the key. The only ways to change the rows are `reloadData`, which replaces everything, and `loadMoreData`, which appends. The activity reads `getDeleteId()` to find which ids to delete. After a successful delete, though, it can only throw away its pages and fetch the list again. Otherwise the deleted rows stay on screen and their true entries stay in `deleteId`, where they would be sent again with the next delete.

I am adding a public `removeCheckedRecords()` that walks `list` from the end and drops each record whose id has a true entry in `deleteId`, removing that entry as well. Walking by index from the back lets me remove in place without pulling in an iterator import. The test for "checked" is the same key-and-true test that `isAllCheck` and `setUI` already use, so a false entry leaves its row in place. The method returns the number removed so the caller can show it or decide whether anything changed. I update the class comment so it names the new way rows leave the list.

Select-all needs care. While `allCheck` is true every record that `setAllCheck` or `loadMoreData` marked has a true entry, so all of those go. If the flag stayed true, a later `loadMoreData` would silently mark fresh records as selected. The method therefore resets `allCheck` to false. The listener is told the new state too, but `isAllCheck` returns true for an empty list, which would tick the select-all box over nothing. So it gets `!list.isEmpty() && isAllCheck()`.

Take a list A, B, C with `deleteId` holding A true and B false. Today nothing changes until a reload. With the new method, A is removed, B and C stay, `deleteId` keeps only B false, the result is 1 and the listener hears false. With select-all on over A and B, both go, the list is empty, `allCheck` becomes false and the listener hears false rather than true. A test should pin down both cases, plus a false entry surviving.

@@ -1,6 +1,7 @@
 /*
  * Lists work-record rows in a ListView and tracks which rows are selected in a delete mode.
- * reloadData replaces the records and loadMoreData appends to them. getView reuses each row's
+ * reloadData replaces the records and loadMoreData appends to them. removeCheckedRecords drops the
+ * checked records and their selection, for use after a delete. getView reuses each row's
  * ViewHolder from the view tag and fills it from the record at that position. Selection lives in
  * deleteId together with the allCheck flag. Both setAllCheck and the row checkboxes write to them,
  * and after either one the OnItemCheckListener learns whether every listed record is checked.
@@ -136,6 +137,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes every listed record that has a true entry in deleteId, together with that entry, and
+     * ends select-all. Returns the number of records removed.
+     */
+    public int removeCheckedRecords() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getId();
+            if (deleteId.keySet().contains(id) && deleteId.get(id) == true) {
+                list.remove(i);
+                deleteId.remove(id);
+                removed++;
+            }
+        }
+        allCheck = false;
+        notifyDataSetChanged();
+        // isAllCheck gives true for an empty list, which must not tick select-all.
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(!list.isEmpty() && isAllCheck());
+        }
+        return removed;
     }
 
     public List<WorkRecordBean> getList() {
